The confirmation layout repeats itself. The rule that a tip is shown with its text, or hidden when that text is missing, is written out separately for the top, middle and bottom tips. The row code likewise spells out the same field lookup, empty-value handling and blanking for the left and right columns. Any adjustment has to be made in several places, and one missed copy makes tips or columns disagree. Each rule should be stated once, with screens looking and behaving exactly as they do now, including blank rows when a field cannot be read.

The layout has two jobs that are written in copies. One is deciding what happens to a tip text once its attribute has been read, and the other is turning an item into the two strings of a row. Neither is wrong today, but both express a single rule several times, so the rule exists only as an agreement between blocks that look alike.

For the tips, the attribute step first reads three strings into locals, in the order bottom, top, middle, and then handles them in the order top, middle, bottom. Each of the three blocks does the same thing: a non-empty string is set on the view and the view is made visible, while a null or empty string hides the view. Only the view and the string differ between them, which is exactly the shape of a small method with two parameters.

I want that method to take the text view and the string and to hold the whole decision. The three blocks then become three calls, and the locals have no purpose beyond carrying a value a few lines down, so the attribute can be read right in the call. That puts the styleable name beside the view it belongs to, which makes a mismatched pair easy to spot when reading.

Moving the reads later is safe only as long as they still happen before the typed array is recycled. The calls sit directly above the recycle call, so they do. Reading the strings after the visibility of the tips block has been set makes no difference, because these are plain lookups in an array that has already been obtained and nothing in between alters it.

Take a layout whose top text is "Please check" and whose middle text is absent. Under the present lines the top view gets the text and becomes VISIBLE, and the middle view becomes GONE because its string is null. With the single method the first call sees a non-empty string, sets it and shows the view, and the second sees null, hides the view and returns. An explicit empty string takes the same path as null in both versions.

One detail must survive: when a tip is hidden, its text is not touched. The present else branches only change visibility, so whatever text the view had stays in it. I keep it that way instead of writing an empty string as well, since clearing it would be a change in state that nothing asks for.

The row code has more going on. For each side it finds the field by name, makes it accessible, reads the value and casts it to String, and later it tests that value for emptiness to choose between the value and "". The two sides differ only in the field name and the target view. Then both catch clauses repeat the same pair of calls that blank the row.

I split this into two helpers, because there are two separate ideas. One reads a named String field from an item and gives back "" when the value is null. The other writes a pair of strings into the left and right views of a row. The normal path uses both, and each catch clause uses only the second with two empty strings.

The emptiness test shrinks to a null check in the reading helper. That is equivalent here: an empty string was replaced by "", which is the same text, so null is the only value that really needed replacing. Writing "" still matters, because a reused row view would otherwise keep the text of an earlier item, and I keep that explanation in a comment next to the helper that writes the row.

It is tempting to go further and have one helper read a field and set its view in a single step, catching errors on its own. That would change what a half-failing row shows. Today both fields are read before either view is written, so if the left name exists and the right one does not, the whole row ends up blank. A per-column helper would show the left text beside an empty right one. So the reads stay together ahead of the write, with a comment saying why.

With items holding "Amount" on the left and null on the right, the present lines put "Amount" in the left view and "" in the right. In the new form the first read returns "Amount", the second returns "", and the pair is written as is. If the caller names a right field that no class in the chain declares, the lookup throws NoSuchFieldException, the stack trace is printed and both views get "", as now.

Other failures keep their present course too. A field that is not a String still fails at the cast with a ClassCastException, which neither catch clause handles, and it still happens before anything is written to the row. A null item still fails when its class is asked for. I do not want the tidier form to start swallowing mistakes that are loud today.

I keep the two catch clauses separate instead of joining them in one multi-catch or catching a common reflective supertype. Either would save a few lines, but it could tie the file to a newer language level or a newer platform class than the project targets, and that would have to be checked first. With each handler down to two lines, the remaining repetition is small. The helpers are private and static, since neither needs the layout's state, and the lookup through the superclasses stays as it is.

A test should pin the outcomes, not the helpers. For the tips: a set text is shown, and an absent or empty one leaves the view GONE. For the rows: two ordinary values, a null on either side, an inherited private field, and an unknown name on the right with a valid one on the left, which must leave both columns empty. Binding a blank item into a view that already carried text is worth including, because that is the case the "" exists for.

@@ -57,31 +57,13 @@
         // layout defines.
         if(attrs == null)return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CcbConfirmLayout);
-        String text_bottom = typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_bottomTv_text);
-        String text_top = typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_topTv_text);
-        String text_mid = typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_midTv_text);
         // The tips block is shown unless the attribute turns it off; each text view below is
         // hidden when its text is empty or missing.
         boolean topLayoutVisible = typedArray.getBoolean(R.styleable.CcbConfirmLayout_confirmlayout_top_layout_visible, true);
         confirmTipsLayout.setVisibility(topLayoutVisible ? VISIBLE : GONE);
-        if(!TextUtils.isEmpty(text_top)){
-            confirmTvTop.setText(text_top);
-            confirmTvTop.setVisibility(VISIBLE);
-        }else{
-            confirmTvTop.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(text_mid)){
-            confirmTvMid.setText(text_mid);
-            confirmTvMid.setVisibility(VISIBLE);
-        }else{
-            confirmTvMid.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(text_bottom)){
-            confirmTvBottom.setText(text_bottom);
-            confirmTvBottom.setVisibility(VISIBLE);
-        }else {
-            confirmTvBottom.setVisibility(GONE);
-        }
+        setTipText(confirmTvTop, typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_topTv_text));
+        setTipText(confirmTvMid, typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_midTv_text));
+        setTipText(confirmTvBottom, typedArray.getString(R.styleable.CcbConfirmLayout_confirmlayout_bottomTv_text));
         typedArray.recycle();
     }
 
@@ -99,6 +81,19 @@
         ColorDrawable selector = new ColorDrawable(0);
         confirmLayoutListview.setSelector(selector);
         addView(contentView);
+    }
+
+    /**
+     * Shows the tip with the given text, or hides it when the text is null or empty. A hidden tip
+     * keeps the text it already had.
+     */
+    private static void setTipText(CcbTextView tipView, String text) {
+        if(TextUtils.isEmpty(text)){
+            tipView.setVisibility(GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(VISIBLE);
     }
 
     /**
@@ -129,32 +124,17 @@
                 try {
                     // Fields are looked up by name for every row bound, so any item class works as
                     // long as it declares or inherits String fields with these names.
-                    Field leftField = findField(item.getClass(), leftContentName);
-                    leftField.setAccessible(true);
-                    String leftC = (String) leftField.get(item);
-                    Field rightField = findField(item.getClass(), rightContentName);
-                    rightField.setAccessible(true);
-                    String rightC = (String) rightField.get(item);
-                    // Null or empty values are written as "" rather than skipped, so a reused row
-                    // view never shows the text of an earlier item.
-                    if(!TextUtils.isEmpty(leftC)){
-                        helper.setText(R.id.confirm_left_tv,leftC);
-                    }else{
-                        helper.setText(R.id.confirm_left_tv,"");
-                    }
-                    if(!TextUtils.isEmpty(rightC)){
-                        helper.setText(R.id.confirm_right_tv,rightC);
-                    }else{
-                        helper.setText(R.id.confirm_right_tv,"");
-                    }
+                    // Both are read before either view is written, so a failure on one side
+                    // leaves the whole row blank.
+                    String leftC = readStringField(item, leftContentName);
+                    String rightC = readStringField(item, rightContentName);
+                    setRowTexts(helper, leftC, rightC);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
-                    helper.setText(R.id.confirm_left_tv,"");
-                    helper.setText(R.id.confirm_right_tv,"");
+                    setRowTexts(helper, "", "");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    helper.setText(R.id.confirm_left_tv,"");
-                    helper.setText(R.id.confirm_right_tv,"");
+                    setRowTexts(helper, "", "");
                 }
             }
         };
@@ -167,6 +147,15 @@
     public <ConfirmLayoutItem> void setDatas(Context mContext, List<ConfirmLayoutItem> datas) {
         // These defaults match the two fields of the nested ConfirmLayoutItem class.
         setDatas(mContext, "leftContent", "rightContent", datas);
+    }
+
+    /**
+     * Writes both columns of a row. Blank columns are passed as "" and written like any other
+     * text, so a reused row view never shows the text of an earlier item.
+     */
+    private static void setRowTexts(ViewHolder helper, String left, String right) {
+        helper.setText(R.id.confirm_left_tv,left);
+        helper.setText(R.id.confirm_right_tv,right);
     }
 
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
@@ -183,6 +172,18 @@
     }
 
     /**
+     * Reads the String field with the given name from the item, whichever class in its chain
+     * declares it. A null value is returned as "".
+     */
+    private static String readStringField(Object item, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(item.getClass(), name);
+        field.setAccessible(true);
+        String value = (String) field.get(item);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 确认item实体类
      */
     public static class ConfirmLayoutItem {
